The recolouring filter for the watch face's images can turn the hue and shift saturation and brightness, but it cannot change contrast. A colour scheme that wants a flatter, washed-out look or a punchier one therefore cannot be expressed. Raising brightness only moves every channel up by the same amount, and saturation only pulls colours towards or away from grey. Please add a contrast setting on the same -100..100 scale, where 0 means unchanged. The existing three-value recolouring must keep producing exactly the filter it produces today for every component that uses it.

`adjustColor(int hue, int saturation, int brightness)` builds a single `ColorMatrix` from three stages joined with `postConcat`. The first is a luminance-preserving hue rotation clamped to -180..180 degrees. The second is `setSaturation` with `1 + saturation/100`. The last is a brightness stage that adds `brightness * 2.55` to red, green and blue. None of these stages stretches or squeezes the channel values around a midpoint, so contrast cannot be reached by combining them. Brightness moves everything by the same offset, and saturation moves colours relative to their own grey value, not relative to the middle of the range.

I add the missing stage as a fourth 4x5 matrix of the same shape as the brightness one. It has a scale on the diagonal for red, green and blue and an offset in the last column, chosen so that mid grey (127.5) stays fixed. The scale follows the same pattern as saturation, `1 + contrast/100` after clamping to -100..100, and the offset is `127.5 * (1 - scale)`. At -100 the scale is 0 and every channel collapses to 127.5 before brightness is applied. At 100 the spread around mid grey doubles, which matches how the saturation comment describes its upper end. Alpha stays untouched, as in the other stages.

I also need to decide where the stage goes in the chain. I put it after saturation and before brightness. That way the brightness offset is still a plain addition applied last, and its comment ("adds up to a full channel (255)") stays true. If contrast came after brightness, a brightness shift would be scaled by the contrast and would no longer mean what its comment says.

For the API I keep the three-argument method with its name and parameters, because several components call it with `hueValue`, `satValue` and `brightnessValue`. It delegates to a new four-argument `adjustColor` with contrast 0. The other options would be changing the signature, which breaks every caller, or adding a separate filter method for contrast alone. A separate method does not work here, because a paint holds only one `ColorFilter`, so contrast has to be part of the same matrix. The mid-grey value becomes a named constant next to the luminance weights rather than a bare literal inside the matrix.

Existing behaviour is my main concern. With contrast 0 the new stage is the identity matrix: scale 1 and shift 0. Concatenating an identity produces each entry as `1*x` plus zeros, which is exact in floating point. So the three-argument calls yield the same matrix values as today, not merely values that are close. A test should pin this down by comparing `getArray()` of the two matrices for a few hue/saturation/brightness triples.

Some examples with hue, saturation and brightness all at 0. With contrast 50, the scale is 1.5 and the shift is -63.75. A channel at 200 becomes 236.25, and a channel at 50 becomes 11.25, so the spread widens around 127.5. Today the three-argument filter leaves both values at 200 and 50, and it still does. With contrast -100, both become 127.5. Adding brightness 20 then gives 178.5 for every channel, because brightness is applied last. Values outside 0..255 are clamped by the colour filter itself when it draws, so no extra clamping is needed in the matrix.

Tests should also cover the clamping of the input: contrast 150 must behave like 100, and -150 like -100. They should check that alpha passes through unchanged for a half-transparent pixel. Nothing else in the class changes. `getSimpleColorFilter` keeps its `SRC_IN` tint, and the Javadoc of the three-argument method remains accurate because that method still leaves the image as it is when all three values are 0.

@@ -14,6 +14,7 @@
     private static final float LUM_R = 0.213f;
     private static final float LUM_G = 0.715f;
     private static final float LUM_B = 0.072f;
+    private static final float MID_GREY = 127.5f;
 
     private ColorUtil() {
     }
@@ -30,6 +31,15 @@
      * the given amounts (-100..100, 0 = unchanged). All three at 0 leave the image as it is.
      */
     public static ColorFilter adjustColor(int hue, int saturation, int brightness) {
+        return adjustColor(hue, saturation, brightness, 0);
+    }
+
+    /**
+     * Recolours an image like {@link #adjustColor(int, int, int)} and also changes its contrast
+     * (-100..100, 0 = unchanged): -100 flattens red, green and blue to mid grey, 100 doubles their
+     * spread around it. All four at 0 leave the image as it is.
+     */
+    public static ColorFilter adjustColor(int hue, int saturation, int brightness, int contrast) {
         ColorMatrix colorMatrix = new ColorMatrix();
 
         // Hue rotation that keeps the luminance of each colour.
@@ -48,6 +58,15 @@
         saturationMatrix.setSaturation(1f + Math.max(-100, Math.min(100, saturation)) / 100f);
         colorMatrix.postConcat(saturationMatrix);
 
+        // Contrast: scales red, green and blue around mid grey; -100 is flat grey, 100 doubles the spread.
+        float scale = 1f + Math.max(-100, Math.min(100, contrast)) / 100f;
+        float shift = MID_GREY * (1f - scale);
+        colorMatrix.postConcat(new ColorMatrix(new float[]{
+                scale, 0, 0, 0, shift,
+                0, scale, 0, 0, shift,
+                0, 0, scale, 0, shift,
+                0, 0, 0, 1, 0}));
+
         // Brightness: adds up to a full channel (255) to red, green and blue.
         float offset = Math.max(-100, Math.min(100, brightness)) * 2.55f;
         colorMatrix.postConcat(new ColorMatrix(new float[]{
